There is no way to see what the share-reward reminder looks like without waiting for the real one. Sending the Wird broadcast by hand shows nothing if today's reminder has already gone out, and it also marks the Wird as if the regular alarm had fired. A settings screen needs to show the user the reminder on demand. Please let a sender ask for this with an optional boolean extra called "preview". A preview should appear even when today's reminder was already posted, should leave the Wird unmarked, and should still respect the feature switch. Broadcasts without the extra must behave exactly as they do now.

Today onReceive has a single mode. It reads "id", looks up the Wird, and returns if there is none. Once a name is known it posts the reminder when Feature.SHARE_REWARD is enabled and "d_<id>" does not hold today's date. Then it calls CircleManager.markWirdDone, whatever the outcome of that check. That suits an alarm, but it makes the receiver useless for showing the reminder on request: the date check can swallow the notification, and the marking always happens as a side effect.

Take id 6 with a stored name, the feature on, and "d_6" equal to today's date. A broadcast sent now posts nothing and still marks the Wird. If "d_6" holds yesterday's date instead, the reminder is posted under 9106 and the Wird is marked, so merely looking at the reminder counts as the real alarm. With the new extra set to true, both cases post under 9106 and neither marks anything. With the extra missing or false, both cases give exactly what they give today.

An optional boolean extra read with a default of false is the smallest way to get there. The receiver already takes its input from the intent, and existing alarms that carry only "id" need no change. I considered a separate receiver or a public method that builds the reminder, but either would repeat the lookup, the name handling and the text, and the two could drift apart. A preview is only worth having if it goes through the same path as the real reminder. I make the key a public constant, EXTRA_PREVIEW, so that a sender does not have to retype the string.

The feature check stays in front and applies to previews as well. Showing a reminder that the app will not send while the feature is off would mislead the user. Only the date condition is relaxed: preview is or-ed with the negated check. That condition is already long, so I move the date comparison into a small private method, isRemindedToday, which reads the same preference key from the same "wird" file and compares it with LocalDate.now() as before. The condition then reads as the rule it expresses.

I keep the notification id as it is. A preview for a Wird whose reminder is still on screen simply replaces it with one built the same way, and I avoid picking a new number that might clash with another notification in the app. The preview carries the ordinary text, with no label, because its purpose is to show precisely what the daily reminder says. A Wird with no stored name still gives nothing, since the early return on reward comes first and there is no name to put in the text.

The marking is skipped by returning just before markWirdDone when preview is true. I assume that call is probably what records today's date, and it may do more, such as preparing the next alarm. That should be checked, but in either case a preview ought to leave that state alone. The comment above the call says it runs whenever a name is stored, which is no longer true for every broadcast, so it has to be limited to regular alarms. Senders need one caution: Android ignores extras when it matches pending intents, so a preview should go out as a direct broadcast and not through a pending intent that matches the alarm's.

A test should fix "d_<id>" to today's date and check that a preview posts while a plain broadcast does not, and that only the plain one reaches markWirdDone. It should also cover a preview with an older date, followed by a regular broadcast that still posts and marks. A last case should turn the feature off and confirm that a preview posts nothing and marks nothing, while a regular broadcast still marks.

@@ -22,8 +22,18 @@
  * Handles a Wird alarm. If a name is stored for the Wird and the share-reward
  * feature is enabled, posts a reminder to read the Wird with that name in mind,
  * unless one was already posted today, and then marks the Wird.
+ *
+ * <p>A broadcast with {@link #EXTRA_PREVIEW} set to true only shows the reminder: it is posted even
+ * if today's already was, and the Wird is left unmarked.
  */
 public final class WirdReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra, false when missing. Set it to true to show the reminder on demand
+     * without it counting as the regular alarm. Nothing is shown while the share-reward feature is
+     * off or when no name is stored for the Wird.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,6 +42,9 @@
         int id = intent.getIntExtra("id", -1);
         Wird wird = CircleManager.findWird(context, id);
         if (wird == null) return;
+
+        // Regular alarms do not carry this extra.
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
 
         // Stored as "<name>|<flag>" under "n_<id>".
         String stored = context.getApplicationContext().getSharedPreferences("wird", Context.MODE_PRIVATE)
@@ -47,9 +60,9 @@
         }
         if (reward == null) return;
         String name = (String) reward.first;
-        // Skipped when "d_<id>" already holds today's date.
-        if (FeatureFlags.isEnabled(Feature.SHARE_REWARD) && !Intrinsics.areEqual(context.getApplicationContext().getSharedPreferences("wird", Context.MODE_PRIVATE)
-                .getString("d_" + id, null), LocalDate.now().toString())) {
+        // A regular alarm is skipped when today's reminder was already posted; a preview is not.
+        if (FeatureFlags.isEnabled(Feature.SHARE_REWARD)
+                && (preview || !isRemindedToday(context, id))) {
             // Masking with 0x3ff keeps the id in 9100..10123. For example, id 1030 maps to 9106,
             // the same as id 6, so the later notification replaces the earlier one.
             NotificationHelper.notify(context, (id & 0x3ff) + 9100,
@@ -58,8 +71,18 @@
                             StringConcat.concat3("اقراه بنية إنك تشاركه الأجر، وبعده ادعي: اللهم اجعل ثوابه في ميزان حسنات ",
                                     name, " ولا تنقص من أجري.")));
         }
-        // Runs whenever a name is stored, even if the feature is off or today's reminder was
-        // skipped.
+        // A preview must not count as the regular alarm.
+        if (preview) return;
+
+        // For a regular alarm this runs whenever a name is stored, even if the feature is off or
+        // today's reminder was skipped.
         CircleManager.markWirdDone(context, id);
     }
+
+    // True when "d_<id>" already holds today's date.
+    private static boolean isRemindedToday(Context context, int id) {
+        String lastDate = context.getApplicationContext().getSharedPreferences("wird", Context.MODE_PRIVATE)
+                .getString("d_" + id, null);
+        return Intrinsics.areEqual(lastDate, LocalDate.now().toString());
+    }
 }
